The order list only falls back to the cached orders when the device is offline. When the device is online but the request fails, the server answers with a non-"200" code, or the reply cannot be read, the screen keeps whatever the list already held. A "200" reply with an unreadable data array is still cached and overwrites the last good one. A reply that fails part way leaves the list half rebuilt. The "no orders" message is never hidden once shown. Loading should survive all of these. The last good orders should stay available, and the message should always match the list.

Today initVariables makes one decision. If the connection detector reports internet, it calls orderListApi. Otherwise, if the cached "order_list_response" string is non-empty, it parses that. The cache therefore helps only in the offline case. Online, three failure paths end with nothing loaded. The error listener shows the no_response alert. A non-"200" code shows the product_list_failed alert. A JSONException in onResponse is only printed. In each case the static orderedList keeps its current contents. Often that is an empty list, even though a perfectly usable cached reply is sitting in SharedPreference.

The second weakness is in how a "200" reply is stored. onResponse writes the raw reply into the cache first and then reads it back for parseOrderList. If the reply says "200" but its "data" key is missing or not an array, getJSONArray throws inside parseOrderList and nothing is shown. The cache, however, now holds that broken reply. The next offline launch parses the broken reply again and again gets nothing. The last reply that worked is gone.

The third weakness is inside parseOrderList. It clears orderedList before the loop and adds items one by one. The existing comment admits that an exception inside the loop leaves the list partly filled and the adapter not notified. The adapter is built on that same static list, so the ListView and its data disagree until something else calls notifyDataSetChanged. Other code also reaches orderedList directly; a test clears it, for example. Any reader in that window sees a truncated order history.

The last weakness is tvOrder. parseOrderList sets it to VISIBLE when the data array is empty, and its own comment says it never hides it again. A "200" reply with an empty array, followed by a later reply with orders, leaves the "no orders" text on screen above a populated list. The offline-with-empty-cache path never touches tvOrder at all.

The fix I want is one loading path that always ends in a consistent state. I pull the online/offline decision into a small loadOrders method that initVariables calls. Next to it goes a fallBackToCachedOrderList helper. The helper reads the cached string. If it is non-empty, the helper hands it to parseOrderList. When there is no cache or the cache cannot be parsed, it only brings the empty-order message in line with the list. The offline branch uses this helper. So do the error listener, the non-"200" branch, the missing-"code" case and the JSONException catch in onResponse. The existing alerts stay exactly where and as they are. The cached orders now appear behind the alert instead of an empty or stale list.

For that to work, parseOrderList has to report success, so it returns a boolean. It returns true only when the reply carried "200" and every entry of the data array was read. On a 200 reply, onResponse now parses the response string directly. It writes it to "order_list_response" only when parsing succeeded, and otherwise falls back to the cache. The old comment's promise still holds: what is cached is exactly what was shown. In addition, an unreadable reply can no longer replace the last good one. I considered keeping store-then-read and validating afterwards. That would still destroy the good cache before we learn the new reply is bad, so parsing first is the only order that protects it.

For the partial-fill problem, the loop fills a fresh local ArrayList instead of orderedList. Only after the loop completes does a new applyOrderList method clear orderedList, add everything at once, notify the adapter and update the message. Clearing still happens before refilling, so repeated loads never duplicate orders. The mutation simply moves to the point where failure is no longer possible. I keep the per-field reading lines exactly as they are, including storing "id" as both id and order id. The only change there is that each finished oItem goes into the local list. The stored JSON format, the "order_list_response" key and the posted user_id parameter are untouched, so existing caches and the server contract keep working.

The message logic moves into updateEmptyMessage. It sets tvOrder to VISIBLE when orderedList has no entries and to GONE otherwise. I chose GONE over INVISIBLE because a hidden hint should not reserve space above the list. applyOrderList calls it after every successful load. So does fallBackToCachedOrderList when nothing could be loaded, which covers the offline-with-empty-cache case. The list itself still keeps whatever orderedList held there, as the header comment has always said. Now the message at least agrees with it.

A few cases are worth thinking through. parseOrderList still shows product_list_failed for a non-"200" reply. On the online path, onResponse only calls it for "200", so that alert cannot fire twice. Only "200" replies are ever cached, so a cached reply will not trigger it either. A cached reply that itself fails to parse returns false, and the fallback only updates the message. It does not loop back into the network or the cache. Falling back while orderedList already holds this session's orders simply rebuilds it from the cache, which at worst shows the same orders again.

Some things stay the same. The progress dialog is still dismissed after the try/catch in onResponse and in the error listener. The request queue is still stopped in both places. The fallback runs before the dismiss in onResponse, which is harmless because parsing is synchronous. The public static orderedList keeps its name, type and role as the adapter's backing list, so callers that clear it keep working. MainActivity still creates the fragment with the no-argument constructor.

Consider a first example. The device is online, and the cache holds a "200" reply with two orders. The server answers {"code":"500"}. Today the user gets the product_list_failed alert, and orderedList stays as it was, typically empty after a fresh start, with tvOrder untouched. With the new lines the same alert appears. Then the cached reply is parsed, orderedList ends up holding the two cached orders, the adapter is notified, and tvOrder is GONE.

Now a second example with a sequence of replies. First comes {"code":"200","data":[]}, and later {"code":"200","data":[{...},{...}]}. Today the first reply clears the list and makes tvOrder VISIBLE. The second fills two orders, but tvOrder stays VISIBLE. With the new lines the second load sets it to GONE. Suppose instead the second reply is {"code":"200","data":[{...},5]}. Today the cache is overwritten with it, the list is cleared, one item is added, and getJSONObject(1) throws. The adapter is never notified. With the new lines nothing in orderedList changes until the throw, and parseOrderList returns false. The broken reply is not cached, and the previous good cache is shown instead.

A test should pin several behaviours. A 200 reply whose "data" is an object or contains a non-object entry must leave orderedList and the stored "order_list_response" exactly as before. A non-"200" reply and a network error must populate orderedList from a valid cached reply. tvOrder must be GONE whenever orderedList is non-empty after a load and VISIBLE when a load yields an empty array. The offline path with an empty cache must leave orderedList unchanged while setting tvOrder according to its size. The existing test's habit of clearing orderedList between cases fits this, since each scenario starts from a known list.

Finally I update the comments that would become false. The file header no longer claims the cache is used only offline or that replies are parsed from the cache after storing. The comment in initVariables now names applyOrderList as the place that changes the list's contents. The notes inside parseOrderList about clearing, partial fills and the message never being hidden are replaced by descriptions of the new order of operations.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's orders from the server, falling back to the last cached reply when the device
- * is offline. orderedList is static and is the list the adapter is built on: parseOrderList
- * empties and refills it from the reply's data array and then notifies the adapter. Online,
- * orderListApi posts the user id, caches a "200" reply under "order_list_response" and parses it
- * from that cache. Offline, a non-empty cached reply is parsed instead; with an empty cache
- * nothing is loaded, and the list keeps whatever orderedList already holds.
+ * is offline or the server's reply cannot be used. orderedList is static and is the list the
+ * adapter is built on: parseOrderList reads the reply's data array into a fresh list and only
+ * then replaces the contents of orderedList and notifies the adapter. Online, orderListApi posts
+ * the user id, parses a "200" reply and caches it under "order_list_response" once it has been
+ * read completely; a failed request, a non-"200" code or an unreadable reply shows the cached
+ * reply instead. Offline, a non-empty cached reply is parsed straight away. With an empty or
+ * unreadable cache nothing is loaded, the list keeps whatever orderedList already holds, and the
+ * empty-order message is brought in line with the list.
  */
 package com.peltezo.nevadafood.fragment;
 
@@ -84,18 +87,39 @@
         tvOrder = (TextView) view.findViewById(R.id.tvOrder);
 
         mListView = (ListView) view.findViewById(R.id.lv_product);
-        // The adapter is built on the shared list, which is why parseOrderList only changes the
+        // The adapter is built on the shared list, which is why applyOrderList only changes the
         // list's contents and then calls notifyDataSetChanged.
         adapter = new OrderedListAdapter(mContext,orderedList);
         mListView.setAdapter(adapter);
 
-        // Online always means a network fetch; the cache is used only when the device is offline.
+        loadOrders();
+    }
+
+    /**
+     * Online always means a network fetch, which falls back to the cache itself when the reply
+     * cannot be used; offline, the cache is used straight away.
+     */
+    private void loadOrders() {
+
         if (ConnectionDetector.isInternetAvailable(mContext)) {
             orderListApi(Constant.ORDERED_LIST_URL);
         }
-        else if (!SharedPreference.getStringValue(mContext, "order_list_response")
-                    .equalsIgnoreCase("")) {
-                parseOrderList(SharedPreference.getStringValue(mContext, "order_list_response"));
+        else {
+            fallBackToCachedOrderList();
+        }
+    }
+
+    /**
+     * Shows the last cached reply. With an empty or unreadable cache nothing is loaded and the list
+     * keeps whatever orderedList already holds; the empty-order message is brought in line with
+     * it.
+     */
+    private void fallBackToCachedOrderList() {
+
+        String cached = SharedPreference.getStringValue(mContext, "order_list_response");
+
+        if (cached.equalsIgnoreCase("") || !parseOrderList(cached)) {
+            updateEmptyMessage();
         }
     }
 
@@ -126,21 +150,31 @@
 
                                 if (code.equalsIgnoreCase("200")) {
 
-                                    // The reply is stored first and then read back for parsing, so
-                                    // the cached text and what is shown always match.
-                                    SharedPreference.setStringValue(mContext,"order_list_response",response);
-
-                                    parseOrderList(SharedPreference.getStringValue(mContext, "order_list_response"));
+                                    // The reply is parsed first and cached only once it has been
+                                    // read completely, so the cached text and what is shown always
+                                    // match and an unreadable reply never replaces the last good
+                                    // one.
+                                    if (parseOrderList(response)) {
+                                        SharedPreference.setStringValue(mContext,"order_list_response",response);
+                                    } else {
+                                        fallBackToCachedOrderList();
+                                    }
 
                                 } else {
 
-                                    // Non-"200" codes show an alert and leave both the cache and
-                                    // the list unchanged.
+                                    // Non-"200" codes show an alert, leave the cache unchanged and
+                                    // show the last cached reply instead.
                                     UserDialog.showUserAlert(mContext,mContext.getResources().getString(R.string.product_list_failed));
+                                    fallBackToCachedOrderList();
                                 }
+                            } else {
+
+                                // A reply without a code cannot be used, so the cache is shown.
+                                fallBackToCachedOrderList();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            fallBackToCachedOrderList();
                         }
 
                         // Runs after the JSON error path too, so the dialog never stays open after
@@ -160,6 +194,9 @@
                         pDialog.dismiss();
                         mRequestQueue.stop();
                         UserDialog.showUserAlert(mContext,mContext.getResources().getString(R.string.no_response));
+
+                        // Without a reply the last cached one is shown, as when offline.
+                        fallBackToCachedOrderList();
                     }
                 }) {
 
@@ -183,7 +220,12 @@
         mRequestQueue.add(postRequest);
     }
 
-    private void parseOrderList(String response) {
+    /**
+     * Reads a reply into a fresh list and only then replaces the contents of orderedList, so a
+     * reply that fails part way leaves the previous orders untouched. Returns true only when the
+     * reply carried "200" and every entry of its data array was read.
+     */
+    private boolean parseOrderList(String response) {
 
         try {
             JSONObject json = new JSONObject(response);
@@ -195,14 +237,14 @@
 
                 if (code.equalsIgnoreCase("200")) {
 
-                    // A missing or non-array "data" key throws before the clear below, so the
-                    // previous list stays on screen and the error is only logged.
+                    // A missing or non-array "data" key throws before anything is replaced, so
+                    // the previous list stays on screen and the error is only logged.
                     JSONArray jsonArray = json.getJSONArray("data");
                     Log.e("order size","order size: " + jsonArray.length());
 
-                    // Clearing before refilling keeps repeated loads from adding the same orders
-                    // twice.
-                    orderedList.clear();
+                    // Orders are read into a fresh list first; orderedList is touched only once
+                    // every entry has been read.
+                    ArrayList<OrderedItem> parsed = new ArrayList<>();
 
                     for (int i=0;i<jsonArray.length();i++){
 
@@ -230,19 +272,14 @@
                         oItem.setRating(Utilities.getString(jObj, "review","rating"));
                         oItem.setImageUrl(Utilities.getString(jObj,"fruit","photo1"));
 
-                        orderedList.add(oItem);
+                        parsed.add(oItem);
                     }
 
-                    // The adapter is notified only after the whole array has been read; an
-                    // exception inside the loop leaves the list partly filled and the adapter not
-                    // yet notified.
-                    adapter.notifyDataSetChanged();
-
-                    // The empty-order message is made visible when the data array has no entries;
-                    // this method never hides it again.
-                    if (orderedList.size() == 0){
-                        tvOrder.setVisibility(View.VISIBLE);
-                    }
+                    // An exception inside the loop ends up in the catch below with orderedList and
+                    // the adapter still as they were.
+                    applyOrderList(parsed);
+
+                    return true;
 
                 } else {
 
@@ -253,6 +290,34 @@
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    /**
+     * Replaces the contents of the shared list in one step, clearing first so repeated loads never
+     * add the same orders twice, and then notifies the adapter and the empty-order message.
+     */
+    private void applyOrderList(ArrayList<OrderedItem> items) {
+
+        orderedList.clear();
+        orderedList.addAll(items);
+
+        adapter.notifyDataSetChanged();
+
+        updateEmptyMessage();
+    }
+
+    /**
+     * The empty-order message is shown while the list has no entries and hidden as soon as it has
+     * some, so it never stays on top of orders loaded later.
+     */
+    private void updateEmptyMessage() {
+
+        if (orderedList.size() == 0){
+            tvOrder.setVisibility(View.VISIBLE);
+        } else {
+            tvOrder.setVisibility(View.GONE);
+        }
     }
 
 }
